When a parsed bean has its null fields filled with defaults, one awkward field can spoil the rest. A null Byte, Short or Character field is never filled, and every field after it in the same bean stays null too. The choice of default also rests on state shared by all threads, so two responses handled at once can disturb each other. Each null field should get the default of its own type, a failure on one field should be logged under that field's name without affecting the others, and parallel parsing should be safe.

The filling step exists so that code receiving a parsed response can read its fields without checking each for null. It walks the field list of a bean, compares each value with the one on a freshly built instance, and where both are null picks a default from the declared type. Boss_API, XOperationAPI and two response handlers all cast the result of jsonFilterNull straight to their response type, so they probably rely on this step having run to the end.

It does not always run to the end. For a null Byte, Character or Short field the branch calls field.set(object, 0). The literal is an int, so it arrives as an Integer, and Field.set does not convert an Integer into a Byte, Character or Short reference. It throws IllegalArgumentException. The three branches that look like support for those types can therefore never succeed; they only raise an error.

The damage spreads because the try block wraps the whole loop. The catch logs and the method finishes, and the comment there says as much: the fields after the failing one are left as they were. What a caller gets then depends on the order of the fields in the list, which is a poor thing for a default to depend on.

Take a bean whose field list is a Short level, a String name and a List tags, all null after parsing and without initializers. Under the present lines level throws, the loop ends, and name and tags both stay null. With the new lines level becomes a Short zero, name becomes empty text and tags becomes an empty ArrayList. If the same bean had an Integer level, the present lines already give zero, empty text and an empty list, and the new ones give the same.

There is a second cause of the same symptom. The name and type of the field being handled sit in two private static variables, and every comparison with a full class name reads the static type name again. If one thread is on a null String field while another thread stores java.lang.Integer there, the first thread can reach the Integer branch and try to put 0 into a String field. That throws, and the rest of that bean is skipped. Responses are probably handled on more than one thread, so I do not want to dismiss this as theoretical.

The same race affects values that are not null. The test that decides whether a value is kept or treated as a nested bean also reads the static type name, so a list could be walked as though it were a bean. Making both strings local to the loop body removes the race for both decisions. A lock would also work, but it would make independent parses wait for each other to protect something that never needed to be shared.

For the defaults themselves, the smallest repair would be to cast the three zeros in place. I prefer to move the choice into one method that takes the declared class and returns the value. The long chain repeats field.set on nearly every branch, and that repetition is what hides the wrong boxing. With a method returning Object, each branch states just a value, and (byte) 0, (short) 0 and (char) 0 box to Byte, Short and Character as required.

The method compares Class objects instead of names. The types involved are all from java.lang and java.util, so identity gives the same answer as the name comparison and reads more plainly. List and ArrayList share a branch, as do Set with TreeSet and Map with HashMap, since each pair already receives the same kind of container today. Containers must be constructed on every call and not kept as constants, otherwise two beans would share one mutable list.

Date and Object have empty branches now, meaning the field is deliberately left null, and a type that matches nothing also stays null. The new method returns null for all of these, and the caller only sets a value that is not null. The reason is worth keeping in its comment, along with the remark that a null String turns into empty text here although StringAdapter yields null.

The branches at the end of the chain for byte, char, short, int and the other primitives can go. They sit under the check that the value read from the field is null, and Field.get on a primitive field always returns a boxed value. They are unreachable, and several would carry the same wrong boxing if they were reached. The separate list of types whose non-null values are kept does need its primitive names, so I leave that condition alone; it simply reads the local string.

Correct boxing fixes the known failure, but the loop should also survive a field that fails for some other reason. I turn the nesting around so that the try sits inside the loop. The existing continue statements still move on to the next field, and a failure now costs just the field that caused it. The alternative of collecting errors and throwing at the end would change what callers see, since today the method swallows and logs.

The log line keeps its wording but takes the name and type from the Field at hand. The locals are out of scope in the catch, and asking the Field directly is more accurate anyway: if setAccessible throws, the present statics still describe whichever field was handled before. One visible consequence is that a bean with several failing fields now logs each of them, where today it logs the first and stops.

Callers will notice one difference in results: fields that used to stay null behind a failing one now hold their defaults, and null Byte, Short and Character fields hold zero. That is what the step already intends for them. The precedence of a non-null initial value on the fresh instance is untouched, so a field declared with its own initializer still gets that value ahead of any type default. The recursion into nested beans is also the same call; only its comment changes, because it mentions the statics.

A test should pin a bean that has a null Byte, Short and Character placed ahead of a String and a List, and check both the exact zeros and the later fields. A second should check that Date and Object fields remain null and that an initializer still wins. A third should fill two beans and confirm that their empty lists are distinct objects. The threading part is hard to test reliably; the better assurance there is that no mutable static takes part in the walk any more.

@@ -68,19 +68,6 @@
  * 当json中字段值为null、[]或{}时，解析为0；boolean解析为1或0；无法解析的String（例如"-+-+-1.0"）解析为0
  */
 public class XJsonUtils {
-
-    /**
-     * Name of the field currently being handled in setDefaultValueIfJsonNullX2, kept in a static
-     * so that method's catch block can log it; a recursive call overwrites it with the names of
-     * its own fields.
-     */
-    private static String fieldName;
-
-    /**
-     * Fully qualified type name of that same field (for example java.lang.Integer, or int for a
-     * primitive), used both to pick a default and for the error log.
-     */
-    private static String fieldClassName;
 
     /**
      * Serializes through the shared Gson, so the adapters and factories registered in getGson
@@ -438,19 +425,21 @@
     /**
      * 该方法目的：设置Bean属性中的默认值处理，适用类型有String、boolean
      * 和非String、boolean的不兼容的部分类型，例如Integer byte short char float double long等
+     * <p>
+     * Each field is handled on its own, so a field that fails does not keep the others from
+     * being filled.
      */
     private static void setDefaultValueIfJsonNullX2(Object object, Object newObj, List<Field> parentFields) {
-        try {
-            for (Object field1 : parentFields) {
-                Field field = (Field) field1;
+        for (Field field : parentFields) {
+            try {
                 // Compiler-generated fields, such as an inner class's reference to its outer
                 // instance, are skipped so the walk never follows them.
                 if (field.isSynthetic()) {
                     continue;
                 }
                 field.setAccessible(true);
-                fieldName = field.getName();
-                fieldClassName = field.getType().getName();
+                String fieldName = field.getName();
+                String fieldClassName = field.getType().getName();
 
                 // These two names are skipped before any get or set, so their values are never
                 // read or changed.
@@ -465,61 +454,11 @@
                     // "x" rather than empty text.
                     if (fieldObjNew != null) {
                         field.set(object, fieldObjNew);
-                    } else if (fieldClassName.equals(java.util.List.class.getName())) {
-                        field.set(object, new ArrayList());
-                    } else if (fieldClassName.equals(java.util.ArrayList.class.getName())) {
-                        field.set(object, new ArrayList());
-                    } else if (fieldClassName.equals(java.util.LinkedList.class.getName())) {
-                        field.set(object, new LinkedList());
-                    } else if (fieldClassName.equals(Set.class.getName())) {
-                        field.set(object, new TreeSet());
-                    } else if (fieldClassName.equals(TreeSet.class.getName())) {
-                        field.set(object, new TreeSet());
-                    } else if (fieldClassName.equals(java.util.Map.class.getName())) {
-                        field.set(object, new HashMap());
-                    } else if (fieldClassName.equals(HashMap.class.getName())) {
-                        field.set(object, new HashMap());
-                    } else if (fieldClassName.equals(java.lang.Byte.class.getName())) {
-                        field.set(object, 0);
-                    } else if (fieldClassName.equals(java.lang.Character.class.getName())) {
-                        field.set(object, 0);
-                    } else if (fieldClassName.equals(java.lang.Short.class.getName())) {
-                        field.set(object, 0);
-                    } else if (fieldClassName.equals(java.lang.Integer.class.getName())) {
-                        field.set(object, 0);
-                    } else if (fieldClassName.equals(java.lang.Float.class.getName())) {
-                        field.set(object, 0.0f);
-                    } else if (fieldClassName.equals(Double.class.getName())) {
-                        field.set(object, 0.0);
-                    } else if (fieldClassName.equals(java.lang.Long.class.getName())) {
-                        field.set(object, (long) 0);
-                    } else if (fieldClassName.equals(java.lang.String.class.getName())) {
-                        // A null String becomes empty text, unlike StringAdapter, which yields
-                        // null. Date and Object fields hit the empty branches below and stay null,
-                        // as do fields of any type not listed here.
-                        field.set(object, "");
-                    } else if (fieldClassName.equals(Boolean.class.getName())) {
-                        field.set(object, false);
-                    } else if (fieldClassName.equals(Date.class.getName())) {
-
-                    } else if (fieldClassName.equals(Object.class.getName())) {
-
-                    } else if ((field.getType().getSimpleName()).equals("byte")) {
-                        field.set(object, 0);
-                    } else if ((field.getType().getSimpleName()).equals("char")) {
-                        field.set(object, 0);
-                    } else if ((field.getType().getSimpleName()).equals("short")) {
-                        field.set(object, 0);
-                    } else if ((field.getType().getSimpleName()).equals("int")) {
-                        field.set(object, 0);
-                    } else if ((field.getType().getSimpleName()).equals("float")) {
-                        field.set(object, 0);
-                    } else if ((field.getType().getSimpleName()).equals("double")) {
-                        field.set(object, 0);
-                    } else if ((field.getType().getSimpleName()).equals("long")) {
-                        field.set(object, 0);
-                    } else if ((field.getType().getSimpleName()).equals("boolean")) {
-                        field.set(object, false);
+                    } else {
+                        Object defaultValue = getDefaultValue(field.getType());
+                        if (defaultValue != null) {
+                            field.set(object, defaultValue);
+                        }
                     }
                 } else {
                     // Non-null values of the listed container, wrapper, String, Date, Object or
@@ -556,17 +495,53 @@
                         continue;
                     }
                     // Recurses with the nested object as the new root, so its own fresh instance
-                    // and field list are built in turn, and the static fieldName and
-                    // fieldClassName then describe the nested fields.
+                    // and field list are built in turn.
                     setDefaultValueIfJsonNullX1(fieldObj);
                 }
-            }
-        } catch (Exception e) {
-            // One failing field ends the loop for this object, so the fields after it are left as
-            // they were.
-            L.sdk("-----发生错误fieldName=" + fieldName + ",fieldClassName=" + fieldClassName);
-            L.sdk(e);
-        }
+            } catch (Exception e) {
+                // Only this field is left as it was; the loop goes on with the next one.
+                L.sdk("-----发生错误fieldName=" + field.getName() + ",fieldClassName=" + field.getType().getName());
+                L.sdk(e);
+            }
+        }
+    }
+
+    /**
+     * Default for a null field of the given declared type, boxed as exactly that type because
+     * Field.set does not convert an Integer for a Byte, Character or Short field. Containers are
+     * created on every call, so beans never share one. Date, Object and any type not listed here
+     * give null, which leaves the field null.
+     */
+    private static Object getDefaultValue(Class<?> type) {
+        if (type == List.class || type == ArrayList.class) {
+            return new ArrayList();
+        } else if (type == LinkedList.class) {
+            return new LinkedList();
+        } else if (type == Set.class || type == TreeSet.class) {
+            return new TreeSet();
+        } else if (type == Map.class || type == HashMap.class) {
+            return new HashMap();
+        } else if (type == Byte.class) {
+            return (byte) 0;
+        } else if (type == Character.class) {
+            return (char) 0;
+        } else if (type == Short.class) {
+            return (short) 0;
+        } else if (type == Integer.class) {
+            return 0;
+        } else if (type == Float.class) {
+            return 0.0f;
+        } else if (type == Double.class) {
+            return 0.0;
+        } else if (type == Long.class) {
+            return 0L;
+        } else if (type == String.class) {
+            // A null String becomes empty text, unlike StringAdapter, which yields null.
+            return "";
+        } else if (type == Boolean.class) {
+            return false;
+        }
+        return null;
     }
 
     /**
